The wave view clamps levels in one place and reports them from another, and the two disagree. getLevel is documented as returning the newest level from 0 to 6, but it returns whatever the listener reported, so a listener returning 9 or -2 gets that value back even though the bar is drawn at 6 or 0. The 100 ms poll interval and the bar colour setup are also written twice. Clean this up so every level is held within 0 to 6 and getLevel matches its documentation. The drawing must not change.

Today the poll runnable reads ampListener.getValue() every 100 ms. It shifts the levels array one slot left and stores the raw value in the last slot, then invalidates. The comment there says so outright: values are stored unclamped, and only onDraw limits them to 0–6. onDraw takes each level through Math.max(0, Math.min(MAX_LEVEL, levels[i])) before it computes the bar height. getLevel returns levels[BAR_COUNT - 1] directly, but its javadoc promises "The newest level drawn, 0 to 6". That promise only holds while the listener behaves.

Take a listener that returns 9. Today the last slot holds 9 and getLevel returns 9. onDraw clamps it to 6, and with a height of 120 that gives a full 120-high bar. A listener returning -2 stores -2, getLevel returns -2, and onDraw clamps it to 0, so the bar falls back to the minimum height. In both cases the view draws one thing and reports another. The cause is that clamping is a drawing-time detail rather than a property of the stored data.

The fix that removes the mismatch and a duplicated rule is to clamp once, when the value arrives. I move the shift, store and invalidate into a small private pushLevel(int) method, and the runnable hands it the listener's value. pushLevel applies the same Math.max(0, Math.min(MAX_LEVEL, value)) that onDraw uses today. The array then only ever holds 0–6, so onDraw can drop its own clamp and use levels[i] directly, and getLevel becomes true to its documentation without any change of its own.

I could instead clamp inside getLevel and leave the rest alone. That keeps two copies of the clamping rule, one in getLevel and one in onDraw. It also leaves raw values in the array for any later code to trip over. Clamping at storage is the only option that leaves a single rule. Caching a clamped copy next to the raw one would be more state for no gain.

The 100 ms interval appears twice, once in onAttachedToWindow and once where the runnable reposts itself with postDelayed(this, 100). I add a POLL_INTERVAL_MS constant beside BAR_COUNT and MAX_LEVEL, plus a private schedulePoll() that posts poll with that delay. Both sites then call schedulePoll(). Inside the runnable this posts the field poll rather than this, but they are the same object, so the behaviour is unchanged. Referring to the field from the anonymous class's method body is legal because it only runs after construction. The reposting stays unconditional, so a listener set after attach still starts showing, and removeCallbacks(poll) on detach still cancels it.

The two constructors each call paint.setColor(Color.parseColor("#3A7BF6")). I make the one-argument constructor delegate with this(context, null) and keep the colour call only in the two-argument one. Passing a null AttributeSet to the View constructor is the usual Android pattern and sets the view up the same way as the single-argument constructor. The data-binding code probably uses the two-argument form when inflating from layout, and that path is untouched.

onDraw also has some small repetition. slot / 2 is computed as minHeight and again as the bar width in the right edge, and slot / 4 appears three times: as the left inset and as both corner radii. I compute barWidth and radius once before the loop. barWidth doubles as the minimum bar height, since it was the same value. The example comment is reworded to match: a width of 240 still gives slots of 10, bars 5 wide, starting 2.5 into the slot, with corners of 2.5. With a height of 120, level 3 still gives a half-height of 30 and level 0 still gives 2.5. The height is now computed as getHeight() * levels[i] / (float) MAX_LEVEL. The integer product is exact for any real view height, and dividing by a float keeps the result fractional as before.

The caller-visible difference is limited to getLevel. For out-of-range listener values it now returns the clamped value, 6 for 9 and 0 for -2, instead of the raw one. The task asks for exactly this, and it agrees with the existing javadoc. The one known caller only installs a WaveValueListener through setAmpListener, and that signature and the interface stay as they are. Values already in 0–6 are stored, returned and drawn exactly as before.

Comments that the change makes false have to be mended. The header comment says drawing clamps each level; it now has to say the value is clamped as it is appended. The comment in the runnable about storing unclamped values goes away with the inline code, and pushLevel carries a comment saying the clamp happens there and that both onDraw and getLevel rely on it. The class javadoc and the getLevel javadoc are already accurate after the change.

Edge cases: the levels array starts as zeros, which already lie in range, so the first frames draw the minimum-height bars as they do today. Integer.MIN_VALUE and Integer.MAX_VALUE from a misbehaving listener go through Math.min and Math.max without overflow, landing on 0 and 6. A zero-width view makes slot, barWidth and radius all 0, exactly as the old expressions did.

A test should pin down that after a poll with a listener returning 9, getLevel is 6, and with -2 it is 0. It should show that in-range values such as 3 come back unchanged, and that a sequence of more than 24 pushes keeps only the newest 24 with the last one in the final slot. A drawing test with a 240 by 120 view could check that a level-3 bar spans 30 to 90 vertically and 2.5 to 7.5 horizontally in the first slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last 24 levels in an array that shifts left. A runnable posted on attach reads the
- * listener every 100 ms, shifts the array, appends the new value and redraws. It reschedules
- * itself even with no listener, so a listener set later starts showing without a restart.
- * Detaching cancels it. Drawing clamps each level and paints rounded bars centred vertically.
+ * listener every 100 ms, shifts the array, appends the new value clamped to 0–6 and redraws. It
+ * reschedules itself even with no listener, so a listener set later starts showing without a
+ * restart. Detaching cancels it. Drawing paints rounded bars centred vertically.
  */
 package com.yyddjifejinzg344.jinzg344.view;
 
@@ -19,6 +19,7 @@
 public class RecordWaveView extends android.view.View {
     private static final int BAR_COUNT = 24;
     private static final int MAX_LEVEL = 6;
+    private static final long POLL_INTERVAL_MS = 100;
 
     private final int[] levels = new int[BAR_COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,16 +29,10 @@
         @Override
         public void run() {
             if (ampListener != null) {
-                // Drops the oldest level at index 0 and moves the rest one slot left, freeing the
-                // last slot.
-                System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
-                // Stored unclamped; only onDraw limits values to 0–6, so getLevel returns the raw
-                // value.
-                levels[BAR_COUNT - 1] = ampListener.getValue();
-                invalidate();
+                pushLevel(ampListener.getValue());
             }
             // Always reposts itself, so polling continues until removeCallbacks on detach.
-            postDelayed(this, 100);
+            schedulePoll();
         }
     };
 
@@ -46,8 +41,7 @@
     }
 
     public RecordWaveView(Context context) {
-        super(context);
-        paint.setColor(Color.parseColor("#3A7BF6"));
+        this(context, null);
     }
 
     public RecordWaveView(Context context, AttributeSet attrs) {
@@ -66,10 +60,23 @@
         return levels[BAR_COUNT - 1];
     }
 
+    private void pushLevel(int value) {
+        // Drops the oldest level at index 0 and moves the rest one slot left, freeing the last
+        // slot.
+        System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+        // Clamped once here, so onDraw and getLevel both only ever see values within 0–6.
+        levels[BAR_COUNT - 1] = Math.max(0, Math.min(MAX_LEVEL, value));
+        invalidate();
+    }
+
+    private void schedulePoll() {
+        postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(poll, 100);
+        schedulePoll();
     }
 
     @Override
@@ -82,18 +89,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a width of 240 gives slots of 10: each bar is 5 wide, starts 2.5 into its
-        // slot, has corners of radius 2.5 and is at least 5 high.
+        // For example, a width of 240 gives slots of 10: each bar is 5 wide (barWidth, also the
+        // minimum height), starts 2.5 into its slot and has corners of radius 2.5.
         float slot = (float) getWidth() / BAR_COUNT;
+        float barWidth = slot / 2;
+        float radius = slot / 4;
         float centerY = getHeight() / 2f;
-        float minHeight = slot / 2;
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level = Math.max(0, Math.min(MAX_LEVEL, levels[i]));
-            // With a height of 120, level 3 gives a bar 60 high (half 30), while level 0 falls
-            // back to minHeight, giving half 2.5.
-            float half = Math.max(minHeight, getHeight() * level / MAX_LEVEL) / 2;
-            float left = i * slot + slot / 4;
-            canvas.drawRoundRect(left, centerY - half, left + slot / 2, centerY + half, slot / 4, slot / 4, paint);
+            // Levels are clamped when stored. With a height of 120, level 3 gives a bar 60 high
+            // (half 30), while level 0 falls back to barWidth, giving half 2.5.
+            float half = Math.max(barWidth, getHeight() * levels[i] / (float) MAX_LEVEL) / 2;
+            float left = i * slot + radius;
+            canvas.drawRoundRect(left, centerY - half, left + barWidth, centerY + half, radius, radius, paint);
         }
     }
 }
